The store, goods and order entries on the store screen start a staff status check guarded by a busy flag and a progress dialog, but the two can disagree. When an approved request still has to redirect to the store page after a 1500 ms toast, the flag is released at once. A second tap then starts another request and can open the store page twice. Cancelling the progress dialog with back leaves the request running, so its late answer still opens a screen. The flag also stays stuck until that answer arrives. Redirects scheduled with a delay also survive the activity being destroyed. And a success answer without a result object crashes the screen.

Every outcome should end the check exactly once, after any redirect has happened. Cancelling should abandon the check, and tearing the screen down should drop it.

Three click handlers start the status check, for the store, goods and order entries. Each repeats the same steps. Without a userid it opens the login screen. Otherwise, if loadStoreStatusFinish is true, it sets the flag to false, shows the progress dialog and calls loadStoreStatusData with a dialog message and a requestType of 1, 2 or 3. The callback then ends the request in each branch by hand. It sets loadStoreStatusFinish back to true and dismisses progressDialog if it is showing, and that pair of statements is copied about a dozen times.

The copies do not agree about when the request ends. In the status "0" branch, the statement `loadStoreStatusFinish = true;` sits after the whole requestType chain, so it runs at once even when the branch has only posted mRunnable4 with a 1500 ms delay. The comment there says so. During that wait the dialog is still showing, but the flag already allows a new tap. Each new tap posts mRunnable4 again on mHandler2, and Handler.postDelayed does not merge repeated posts of the same Runnable. Take shopkeeper "0" and requestType 2. The first answer toasts and schedules the store page. A tap 500 ms later gets the same answer and schedules it a second time, so DpgliActivity is started twice. mRunnable4 itself never touches the flag, and its comment relies on the caller having reset it already.

The progress dialog is the second problem. showProgress makes it cancelable, so back closes it, but nothing listens for that. The request carries on, and its answer still routes. If the user backs out of the spinner and the server then answers status "2", mRunnable2 opens SetCashAccount 10 ms later anyway. Until that answer comes, loadStoreStatusFinish stays false and every tap on the three entries is ignored with no feedback. A slow failure after a cancel and a new tap is also a problem. Its onFailure dismisses the dialog that belongs to the newer request and shows the connection toast over it.

Third, nothing stops the posted runnables when the activity goes away. mRunnable2, mRunnable3 and mRunnable4 call startActivity on this activity after a delay, and a late onSuccess can do the same. Fourth, `jsonResult.optString("status")` runs whenever succ is "0". If the server leaves out result, optJSONObject returns null and the screen crashes. That is a branch that neither ends the request nor shows anything.

I want one owner for the end of a request. finishStatusRequest sets loadStoreStatusFinish to true and dismisses the dialog with dismiss() rather than cancel(). Every branch that ends a request calls it, and so do the three runnables, so the delayed branches end only after they have opened their screen. In the status "0" branch the trailing reset goes away. The immediate cases (store, goods with shopkeeper "1", orders with shopkeeper "1") call finishStatusRequest after startActivity, and the two redirect cases return right after posting mRunnable4. mRunnable4 then calls finishStatusRequest after opening DpgliActivity, and its comment changes to say the guard is held through the wait. With shopkeeper "0" and requestType 2, the tap at 500 ms now finds the flag false and does nothing, and the store page opens once at 1500 ms.

Abandoning a request needs a way to ignore the answer of a call I cannot cancel. I do not know what getStaffStatus returns, so I cannot count on an xUtils handler to cancel. A sequence number needs nothing from outside. loadStoreStatusData takes `final int seq = ++statusRequestSeq`. onFailure and onSuccess return at once if seq no longer equals statusRequestSeq. onStart sets the flag to false only for the current request. abandonStatusRequest moves the number on, removes mRunnable4 from mHandler2 and mRunnable2 and mRunnable3 from mHandler3, and releases the flag. The removals matter because a cancel can come during the 10 ms or 1500 ms delay, after the answer has been handled.

showProgress gets an OnCancelListener that calls abandonStatusRequest. Since finishStatusRequest uses dismiss(), the listener runs only when the user cancels. A normal end never looks like an abandon. The dialog is built once and reused, so one listener covers every later request. Its comment changes to say that back now abandons the running check. In the earlier example, the back press moves the number on and frees the flag at once. The status "2" answer that follows is dropped, so SetCashAccount never opens and the user can tap again. The stale failure case is also fixed, because the old onFailure carries an old number and returns before it touches the new dialog.

For teardown I override onDestroy to call abandonStatusRequest and dismiss a dialog that is still showing, then call super. Activity.onDestroy is protected, and this class already overrides onResume as protected, so BaseActivity probably keeps those visibilities. That still needs checking when it compiles. mRunnable4 starts DpgliActivity with the true argument. That probably finishes this activity, but the runnable has already run when that happens, so the abandon does no harm.

The repeated click code becomes requestStoreStatus(type, requestType). It keeps the same login check, the same flag test and the same order of showProgress and loadStoreStatusData. The three public @OnClick methods keep their names and signatures, because the injection binds them by annotation. Their message strings and requestType values are passed through unchanged, and the comment about the login screen stays true.

The routing moves out of the anonymous callback into routeStoreStatus, with the "0" case in routeOpenStore. onSuccess then only checks freshness, parses, and handles the bad-JSON case through finishStatusRequest. routeStoreStatus reads succ, msg and the result object first. If succ is not "0", or the result object is missing, it toasts msg and ends the request, which is what the non-"0" branch already does. A success answer without a result now behaves like a refused answer instead of a crash. Statuses "2" and "1" still post their runnables with 10 ms. Status "3" still opens the call dialog and ends the request. Unknown statuses still toast msg and end it. loadStoreStatusData keeps its public signature, and its Javadoc is updated to describe when the request ends.

One small behaviour change is deliberate. In the "0" branch, a requestType other than 1, 2 or 3 used to release the flag but leave the spinner up. Now it ends through finishStatusRequest, so the dialog closes as well. Only the three handlers call the method, with 1 to 3, so no current path sees this. The toast texts, the tagList clear before DpgliActivity, the phone dialog and all target screens stay as they are.

I leave userid read only in onCreate and the unused guide runnable alone. They have nothing to do with the request lifecycle.

A test should pin down several cases. For status "0" with shopkeeper "0", the flag must stay false until mRunnable4 has run, and a tap inside the window must start nothing. Cancelling the dialog must make the flag true at once, drop a later onSuccess without opening a screen, and drop an older onFailure without dismissing the newer dialog. A succ of "0" without result must toast msg and free the flag. Destroying the activity while mRunnable2 is pending must not open SetCashAccount.

@@ -52,9 +52,17 @@
     /**
      * Guards against overlapping status requests. True means none is in flight. Taps on the store,
      * goods and order entries are ignored while it is false. It starts true so the first tap goes
-     * through.
+     * through. It stays false until the request has really ended, which for the delayed redirects
+     * is only once the target screen has been opened, and it is set back to true when the user
+     * cancels the progress dialog.
      */
     boolean loadStoreStatusFinish = true;
+    /**
+     * Number of the status request whose answer is still wanted. Every new request takes the next
+     * number, and cancelling the progress dialog or destroying the activity moves it on, so a
+     * callback that carries an older number is dropped.
+     */
+    private int statusRequestSeq = 0;
     private String userid;
 
     @Override
@@ -180,42 +188,62 @@
     @OnClick(R.id.share_get_money_TextView)
     public void share_get_money_TextView(View v) {
         // Without a user id the login screen opens instead of a request.
+        requestStoreStatus("亲,需要先通过客服认证后才能进入店铺页面哦,现在拨打电话联系客服通过认证吧?", 1);
+
+    }
+
+
+    /**
+     * 点击上传商品
+     */
+    @OnClick(R.id.LinearLayout01)
+    public void clickshangpin(View v) {
+        requestStoreStatus("亲,需要先通过客服认证后才能进入商品页面哦,现在拨打电话联系客服通过认证吧?", 2);
+
+    }
+
+    @OnClick(R.id.LinearLayout02)
+    public void dingdanchaxunLinearLayout(View v) {
+        requestStoreStatus("亲,需要先通过客服认证后才能进入订单页面哦,现在拨打电话联系客服通过认证吧?", 3);
+
+    }
+
+    /**
+     * Opens the login screen without a user id. Otherwise starts a status request unless one is
+     * still running, and shows the progress dialog while it runs.
+     */
+    private void requestStoreStatus(String type, int requestType) {
         if (TextUtils.isEmpty(userid)) {
             startActivity(LoginActivity.class);
         } else if (loadStoreStatusFinish) {
             loadStoreStatusFinish = false;
             showProgress();
-            loadStoreStatusData("亲,需要先通过客服认证后才能进入店铺页面哦,现在拨打电话联系客服通过认证吧?", 1);
-        }
-
-    }
-
-
-    /**
-     * 点击上传商品
-     */
-    @OnClick(R.id.LinearLayout01)
-    public void clickshangpin(View v) {
-        if (TextUtils.isEmpty(userid)) {
-            startActivity(LoginActivity.class);
-        } else if (loadStoreStatusFinish) {
-            loadStoreStatusFinish = false;
-            showProgress();
-            loadStoreStatusData("亲,需要先通过客服认证后才能进入商品页面哦,现在拨打电话联系客服通过认证吧?", 2);
-        }
-
-    }
-
-    @OnClick(R.id.LinearLayout02)
-    public void dingdanchaxunLinearLayout(View v) {
-        if (TextUtils.isEmpty(userid)) {
-            startActivity(LoginActivity.class);
-        } else if (loadStoreStatusFinish) {
-            loadStoreStatusFinish = false;
-            showProgress();
-            loadStoreStatusData("亲,需要先通过客服认证后才能进入订单页面哦,现在拨打电话联系客服通过认证吧?", 3);
-        }
-
+            loadStoreStatusData(type, requestType);
+        }
+    }
+
+    /**
+     * Ends the current status request: the guard is released and the progress dialog closed.
+     * dismiss() is used rather than cancel(), so the cancel listener set in showProgress does not
+     * run.
+     */
+    void finishStatusRequest() {
+        loadStoreStatusFinish = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the running status request: its answer and any redirect it has already scheduled are
+     * ignored from now on, and the guard is released.
+     */
+    void abandonStatusRequest() {
+        statusRequestSeq++;
+        mHandler2.removeCallbacks(mRunnable4);
+        mHandler3.removeCallbacks(mRunnable2);
+        mHandler3.removeCallbacks(mRunnable3);
+        loadStoreStatusFinish = true;
     }
 
     @OnClick(R.id.LinearLayout03)
@@ -318,12 +346,10 @@
     Handler mHandler2 = new Handler();
     Runnable mRunnable4 = new Runnable() {
         public void run() {
-            // Unlike mRunnable2 and mRunnable3, this does not touch loadStoreStatusFinish. The
-            // caller has already reset it.
+            // The guard stays held during the 1500 ms wait and is released only here, once the
+            // store page has been opened.
             startActivity(DpgliActivity.class, true);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            finishStatusRequest();
         }
     };
 
@@ -333,10 +359,7 @@
             Intent intent = new Intent(MyStoreActivity.this, SetCashAccount.class);
             intent.putExtra("defaultBankUserName", staffname);
             startActivity(intent);
-            loadStoreStatusFinish = true;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            finishStatusRequest();
         }
     };
 
@@ -345,10 +368,7 @@
         public void run() {
             // 跳转到身份认证
             startActivity(RealNameAuthenticationActivity.class, true);
-            loadStoreStatusFinish = true;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            finishStatusRequest();
         }
     };
 
@@ -357,19 +377,20 @@
      * Fetches the staff status and routes on it. type is the message shown in the call dialog when
      * status is "3". requestType picks the target when status is "0": 1 the store, 2 goods, 3
      * orders. Status "2" opens the cash account screen and "1" opens identity checking. Every
-     * branch resets loadStoreStatusFinish and closes the progress dialog, some of them only after
-     * a delay.
+     * branch ends through finishStatusRequest. The delayed branches end only when their runnable
+     * has opened the target screen, so the guard holds until then. The answer of a request that
+     * was cancelled, or that outlived the activity, is ignored.
      */
     public void loadStoreStatusData(final String type, final int requestType) {
+        final int seq = ++statusRequestSeq;
         DeliveryApi.getInstance().getStaffStatus("", new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException httpException,
                                   String msg) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
-                loadStoreStatusFinish = true;
+                if (seq != statusRequestSeq) {
+                    return;
+                }
+                finishStatusRequest();
 
                 toastShow("服务器连接失败，请检查网络连接或稍后再试");
             }
@@ -378,13 +399,18 @@
             public void onStart() {
                 // Marks the request as in flight here as well, so the flag also holds when this
                 // method is called without the click handlers setting it first.
-                loadStoreStatusFinish = false;
+                if (seq == statusRequestSeq) {
+                    loadStoreStatusFinish = false;
+                }
                 super.onStart();
             }
 
             @Override
             public void onSuccess(
                     ResponseInfo<String> responseInfo) {
+                if (seq != statusRequestSeq) {
+                    return;
+                }
                 String response = responseInfo.result;
                 JSONObject json = null;
                 try {
@@ -392,94 +418,83 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A body that is not valid JSON leaves json null. The guard is then reset and the
-                // dialog closed with no message shown.
+                // A body that is not valid JSON leaves json null. The request is then ended with
+                // no message shown.
                 if (json == null) {
-                    loadStoreStatusFinish = true;
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    finishStatusRequest();
                     return;
                 }
-
-                // optString gives "" for a missing key, so a response without succ falls to the
-                // last else branch and toasts msg, which may also be empty.
-                String succ = json.optString("succ");
-                String msg = json.optString("msg");
-                if ("0".equals(succ)) {
-                    JSONObject jsonResult = json.optJSONObject("result");
-                    String status = jsonResult.optString("status");
-                    if ("2".equals(status)) {
-                        //已经认证显示收款账户
-                        staffname = jsonResult.optString("staffname");
-                        mHandler3.postDelayed(mRunnable2, 10);
-
-                    } else if ("1".equals(status)) {
-                        //未认证不能进入
-                        mHandler3.postDelayed(mRunnable3, 10);
-
-                    } else if ("3".equals(status)) {
-                        callCustomService(type);
-                        loadStoreStatusFinish = true;
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } else if("0".equals(status)){
-                        if (requestType == 1) {
-                            // The shared tagList is emptied before DpgliActivity opens.
-                            DeliveryApplication.getInstance().tagList.clear();
-                            //进入店铺
-                            startActivity(DpgliActivity.class);
-                            if (progressDialog != null
-                                    && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        } else if (requestType == 2) {
-                            // 跳转到商品界面
-                            if (shopkeeper.equals("1")) {
-                                //创店成功则跳转
-                                startActivity(GoodsActivity.class);
-                                if (progressDialog != null
-                                        && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            } else {
-                                ToastUtil.showLongToast("完善店铺信息后才能上传商品开店哦，将自动跳转到店铺页面");
-                                // The toast stays up while mRunnable4 opens the store page 1500 ms
-                                // later and closes the progress dialog.
-                                mHandler2.postDelayed(mRunnable4, 1500);
-                            }
-                        } else if (requestType == 3) {
-                            // 跳转到订单页面
-                            if (shopkeeper.equals("1")) {
-                                startActivity(ShopOrderSearchActivity.class);
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                            } else {
-                                ToastUtil.showLongToast("完善店铺信息后才能进入订单查询哦，将自动跳转到店铺页面");
-                                mHandler2.postDelayed(mRunnable4, 1500);
-                            }
-                        }
-                        // This runs straight away in every "0" case, including the delayed ones,
-                        // so a new tap during the 1500 ms wait can start another request.
-                        loadStoreStatusFinish = true;
-                    }else {
-                        toastShow(msg);
-                        loadStoreStatusFinish = true;
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                } else {
-                    toastShow(msg);
-                    loadStoreStatusFinish = true;
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
+                routeStoreStatus(json, type, requestType);
             }
         });
+    }
+
+    /**
+     * Routes on a parsed status answer. A succ other than "0", or a missing result object, toasts
+     * msg and ends the request.
+     */
+    void routeStoreStatus(JSONObject json, String type, int requestType) {
+        // optString gives "" for a missing key, so a response without succ is treated as refused
+        // and toasts msg, which may also be empty.
+        String succ = json.optString("succ");
+        String msg = json.optString("msg");
+        JSONObject jsonResult = json.optJSONObject("result");
+        if (!"0".equals(succ) || jsonResult == null) {
+            toastShow(msg);
+            finishStatusRequest();
+            return;
+        }
+        String status = jsonResult.optString("status");
+        if ("2".equals(status)) {
+            //已经认证显示收款账户
+            staffname = jsonResult.optString("staffname");
+            mHandler3.postDelayed(mRunnable2, 10);
+        } else if ("1".equals(status)) {
+            //未认证不能进入
+            mHandler3.postDelayed(mRunnable3, 10);
+        } else if ("3".equals(status)) {
+            callCustomService(type);
+            finishStatusRequest();
+        } else if ("0".equals(status)) {
+            routeOpenStore(requestType);
+        } else {
+            toastShow(msg);
+            finishStatusRequest();
+        }
+    }
+
+    /**
+     * Opens the target of an approved request: 1 the store, 2 goods, 3 orders. Goods and orders
+     * need shopkeeper "1". Otherwise a toast explains and mRunnable4 opens the store page 1500 ms
+     * later, and the request stays in flight until then.
+     */
+    void routeOpenStore(int requestType) {
+        if (requestType == 1) {
+            // The shared tagList is emptied before DpgliActivity opens.
+            DeliveryApplication.getInstance().tagList.clear();
+            //进入店铺
+            startActivity(DpgliActivity.class);
+        } else if (requestType == 2) {
+            // 跳转到商品界面
+            if (!shopkeeper.equals("1")) {
+                ToastUtil.showLongToast("完善店铺信息后才能上传商品开店哦，将自动跳转到店铺页面");
+                // The toast stays up while mRunnable4 opens the store page 1500 ms later and
+                // ends the request.
+                mHandler2.postDelayed(mRunnable4, 1500);
+                return;
+            }
+            //创店成功则跳转
+            startActivity(GoodsActivity.class);
+        } else if (requestType == 3) {
+            // 跳转到订单页面
+            if (!shopkeeper.equals("1")) {
+                ToastUtil.showLongToast("完善店铺信息后才能进入订单查询哦，将自动跳转到店铺页面");
+                mHandler2.postDelayed(mRunnable4, 1500);
+                return;
+            }
+            startActivity(ShopOrderSearchActivity.class);
+        }
+        finishStatusRequest();
     }
 
     @Override
@@ -498,8 +513,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * The dialog is built once and then reused. Back can cancel it, but a touch outside cannot.
+    @Override
+    protected void onDestroy() {
+        // Drops the running status request so no delayed redirect or late answer reaches a
+        // destroyed activity, and closes the progress dialog so its window does not leak.
+        abandonStatusRequest();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The dialog is built once and then reused. Back can cancel it, which abandons the running
+     * status request, but a touch outside cannot.
      */
     public void showProgress() {
         if (progressDialog == null) {
@@ -509,6 +536,15 @@
             progressDialog.setContentView(R.layout.trans_dialog);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Cancelling with back drops the running request, so the entries can be tapped again
+            // and a late answer or a pending redirect no longer opens a screen.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonStatusRequest();
+                }
+            });
             progressDialog.show();
         } else {
             if (!progressDialog.isShowing()) {
